The collection-close test claims that Cancel keeps the changed collection, but after Cancel it only checks the loaded media and the changed flag. It also never checks that Don't Save left the file untouched at that point. Both promises should be checked where they happen.

The test saves a collection and sets its file's timestamp to 0. It marks the collection as changed and runs Collection ▸ Close three times. After answering Cancel, it asserts only two things: the media player still has videos, and `isLoadedCollectionUpdated()` is still true. Close on Cancel could still block the window, change the title, empty the navigation tree or write the file, and the test would pass. That contradicts its own description, which says Cancel keeps the collection.

The file's timestamp is checked only once, after the later Save and Close attempts with nothing loaded. If Don't Save wrote the file anyway, that late `assertEquals(0, saved.lastModified())` would fail. The failure would seem to blame the "nothing loaded" Save and Close, not the prompt answer that caused it. So the timestamp check also belongs straight after each answer to the prompt.

I take the tree's child count before the first Close and assert it is positive. A later equality check is meaningless if the tree was empty to begin with. After Cancel I assert four more things: the timestamp is still 0, `app().blocked()` is false, the title still equals `title`, and the tree has the same number of children. After Don't Save I add the timestamp check next to the existing empty-tree assertion. The later check after the nothing-loaded Save and Close stays as it is, so that path is still covered on its own. I read the count with the same `(int) edt(...)` form the test already uses, so it fits the `assertEquals` overloads the same way. No existing check is dropped or loosened.

Take a faulty Close that writes the file before asking. Today, answering Cancel leaves `saved.lastModified()` non-zero, and the test only fails at the final timestamp check, under the wrong comment. With the new checks it fails right after `close.await()` for Cancel. Now take a Close that blocks the window before the prompt and never unblocks it on Cancel. Today the test passes the Cancel stage. Afterwards `assertFalse(edt(() -> app().blocked()))` catches it.

@@ -26,12 +26,19 @@
             save(title);
             assertTrue(saved.setLastModified(0));
             SS3Singleton.getApplicationStateController().setLoadedCollectionUpdated(true);
+            int entries = (int) edt(() -> app().getDatabaseDelegate().getMutableTreeNode().getChildCount());
+            assertTrue(entries > 0);
 
             Task close = later(menuItem("Collection", "Close")::doClick);
             answer(dialogWithButton("Don't Save"), "Cancel");
             close.await();
+            // Cancel leaves everything as it was: nothing written, nothing closed, window usable
             assertFalse(SS3Singleton.getMediaPlayer().videos().isEmpty());
             assertTrue(SS3Singleton.getApplicationStateController().isLoadedCollectionUpdated());
+            assertEquals(0, saved.lastModified());
+            assertFalse(edt(() -> app().blocked()));
+            assertEquals(title, edt(() -> app().getTitle()));
+            assertEquals(entries, (int) edt(() -> app().getDatabaseDelegate().getMutableTreeNode().getChildCount()));
 
             close = later(menuItem("Collection", "Close")::doClick);
             answer(dialogWithButton("Don't Save"), "Don't Save");
@@ -42,6 +49,8 @@
             assertTrue(edt(() -> app().getTitle()).startsWith("Collection_"));
             assertFalse(edt(() -> app().getMacroUnitDialog().isDisplayable()));
             assertEquals(0, (int) edt(() -> app().getDatabaseDelegate().getMutableTreeNode().getChildCount()));
+            // Don't Save closes without writing the file
+            assertEquals(0, saved.lastModified());
 
             // with nothing loaded, Save and Close only say so, and the file stays as it was
             Task save = later(menuItem("Collection", "Save")::doClick);
